Paging through the series browser with the remote is unreliable. Rewind and fast-forward move ten items, but they refuse to move at all when fewer than ten remain in that direction. The first and last items of a long list therefore cannot be reached this way. Right after the tab opens, the category list pages from the top even though another category is highlighted. After a category or sort change, the grid keeps paging from the old position.

Paging should always move as far as it can. In the grid it should land in the first or last row, in the same column. Page up and page down should act like rewind and fast-forward. Home and end should go to the first or last item. Each of these keys should be consumed when it actually moved the selection.

Today the paging in handleKeyEvent lives inside a four-level nest of `keyCode != 19`, `!= 20`, `!= 21` and `!= 22` checks. Rewind and fast-forward sit at the bottom of that nest. Each one checks which list has focus and then moves categoryPosition or seriesPosition by exactly 10, but only when more than a full step of 10 fits. The comments beside them already describe the awkward results. Rewind from position 10 "stays put". With 30 series, fast-forward from 19 "does not move because it is not below 30 - 11 = 19", even though 29 is a perfectly good target.

That guard is the root of the problem. Rewind requires `seriesPosition > 10`, so any position from 1 to 10 can never rewind. For a series at position 7, the old code does nothing, when the obvious result is the top of the list. Fast-forward requires `seriesPosition < size - 11`, which rules out every position from which the last ten or eleven items could be reached. Neither branch clamps, so near either end the key is simply dead. The category list has the same shape: with 15 categories at position 8, `8 < 15 - 11` is false and fast-forward does nothing.

Two more problems come from state rather than arithmetic. In onCreateView, the category grid's selection is set to categoryIndex, which loadCategories may have set to 2 or higher. categoryPosition, however, still holds the 0 from the constructor. As far as I know, only a category click through SettingsClickHandler writes categoryPosition. So the first paging key in the category list computes from 0, not from the row that is actually highlighted.

loadSeries has a similar gap. It selects position 0 in the grid for a new category or sort order but leaves seriesPosition alone. seriesPosition is probably only refreshed when an item gains focus. Until then, paging, and also the `< 5` up-key check and the `% 5` left-key check, work from a position in a list that no longer exists.

The fix I want is a small pure function that turns a current position, an item count, a column count and a signed delta into a target position. It pins an out-of-range current position into the list first. It then adds the delta. If the target falls before 0, it becomes the same column in the first row. If it falls past the last item, it becomes the same column in the last row, or the last item if that row is short. An empty list gives -1.

With one column this reduces to plain clamping to 0 and count - 1, so the category list and the series grid share one rule. Keeping the column in the grid matters because the D-pad left check treats column 0 specially, and a jump that changed column would feel like a sideways move. I am making it a public static method, so it can be tested without a fragment.

Around that function I add two instance helpers. pageFocusedList applies a delta to whichever list has focus. It checks the category grid first and the series grid second, as the old branches did. jumpFocusedListToEdge selects the first or last item. Both go through selectCategoryPosition or selectSeriesPosition. These store the new position, call setSelectedPosition on the grid, and report whether anything changed. For the series count I use `binding.seriesGrid.getAdapter().getItemCount()`, which the right-key branch already relies on. The adapter's data is swapped to every new query result, so this matches seriesList.size(), and it reads the list the user actually sees.

I considered keeping the nested structure and just loosening the two guards. But adding page up, page down, home and end to that nest would mean another level of `!=` checks. The numeric codes 19 to 22 also hide which arrow is which. So I am rewriting handleKeyEvent as a switch on the KeyEvent constants. It returns false early for anything but key-down, and each D-pad case keeps its exact condition and focus target. Up still goes to the spinner only from the first grid row. Down still leaves the spinner for the grid. Left still goes to the categories from column 0 or from the spinner. Right still prefers the grid when it has items.

The literal 5 appears in the up and left checks and in both layout setups in onCreateView. It becomes one SERIES_COLUMNS constant, so the layout and the column math cannot drift apart. The step of 10 becomes PAGE_STEP. In the one-column category list that is ten rows, but in the series grid it is two rows. The old comment said "ten rows", which was only ever true of the category list, so the field comment now states both.

MEDIA_REWIND and PAGE_UP share one case, and MEDIA_FAST_FORWARD and PAGE_DOWN share the other. MOVE_HOME and MOVE_END go to the edges. One behaviour deliberately changes. The old rewind and fast-forward branches fell through to `return false` even after moving the selection. Now a paging key returns true exactly when the selection moved, which matches the method's own doc about consuming what it handled. A key that moves nothing, because the list is empty, the position is already at the edge, or neither list has focus, still returns false and reaches the default handling. I am leaving channel keys out, since the host activity may well use them elsewhere.

For the state problems, onCreateView sets categoryPosition to categoryIndex right after selecting that row in the grid. loadSeries resets seriesPosition to 0 right after updateSeriesList, which covers both the non-empty branch that selects position 0 and the empty branch where no item exists. SortOrderListener calls loadSeries, so a sort change gets the same reset.

Here are the grid examples under the new rules, with 30 series and five columns. Rewind from 7 goes to 2, because 7 - 10 is negative and column 2 is kept. Rewind from 10 goes to 0. Fast-forward from 19 goes to 29. Fast-forward from 22 goes to 27: the raw target of 32 passes the last item 29, and the last row starts at 25, so column 2 gives 27. Fast-forward from 27 stays put and is not consumed.

With 28 series, fast-forward from 24 becomes 27. Column 4 of the last row would be 29, which does not exist, so the last item wins. For 15 categories, fast-forward from 8 now reaches 14 where it did nothing before. Right after opening with categoryIndex 2, rewind reaches 0 from the highlighted row instead of computing from a stale 0.

A test should pin pagedPosition directly for these cases. It should also cover an empty list returning -1, a stale position beyond the list being clamped before the move, and the one-column reduction to 0 and count - 1. On the fragment side, tests should check that handleKeyEvent returns true only when the selection moved, and that D-pad up from position 4, left from position 5 and right from the categories behave exactly as before. A further test should confirm that a sort change through loadSeries leaves seriesPosition at 0.

@@ -97,7 +97,19 @@
      */
     public int seriesOrder;
     /**
-     * Positions read and moved by the rewind and fast-forward jumps in handleKeyEvent.
+     * Columns of the series grid, shared by the layout setup in onCreateView and the D-pad column
+     * math in handleKeyEvent.
+     */
+    public static final int SERIES_COLUMNS = 5;
+    /**
+     * Items moved by one paging key: ten rows in the one-column category list, two rows in the
+     * series grid.
+     */
+    public static final int PAGE_STEP = 10;
+    /**
+     * Positions read and moved by the paging keys in handleKeyEvent (rewind, fast-forward, page
+     * up/down, home and end); onCreateView starts categoryPosition at the highlighted category and
+     * loadSeries resets seriesPosition to the grid's first item.
      */
     public int categoryPosition;
     public int seriesPosition;
@@ -124,6 +136,32 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Target of a paging move by delta items in a list of count items laid out in the given number
+     * of columns; -1 when the list is empty. A target before the first item becomes the same column
+     * in the first row, one past the last item becomes the same column in the last row (or the last
+     * item when that row is short), so with 30 items in five columns 7 - 10 gives 2 and 22 + 10
+     * gives 27.
+     */
+    public static int pagedPosition(int position, int count, int columns, int delta) {
+        if (count <= 0) {
+            return -1;
+        }
+        int last = count - 1;
+        int current = Math.max(0, Math.min(position, last));
+        int column = current % columns;
+        int target = current + delta;
+        if (target < 0) {
+            target = column;
+        } else if (target > last) {
+            target = (last / columns) * columns + column;
+            if (target > last) {
+                target = last;
+            }
+        }
+        return target;
     }
 
     public SeriesBrowseFragment() {
@@ -170,74 +208,114 @@
     }
 
     /**
-     * Handles only key-down events and returns true when it moved focus itself, which consumes the
-     * event; false leaves the key to default focus search.
+     * Handles only key-down events and returns true when it moved focus or a list selection itself,
+     * which consumes the event; false leaves the key to default focus search.
      */
     @Override
     public final boolean handleKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode != 19) {
-                if (keyCode != 20) {
-                    if (keyCode != 21) {
-                        if (keyCode != 22) {
-                            // Rewind and fast-forward jump ten rows in the focused list
-                            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                                if (!binding.categoryGrid.hasFocus() ) {
-                                    // Jumps back only from position 11 or higher, e.g. 15 goes to
-                                    // 5, while position 10 stays put.
-                                    if (binding.seriesGrid.hasFocus() && this.seriesPosition > 10) {
-                                        int position = this.seriesPosition - 10;
-                                        this.seriesPosition = position;
-                                        this.binding.seriesGrid.setSelectedPosition(position);
-                                    }
-                                } else if (this.categoryPosition > 10) {
-                                    int position = this.categoryPosition - 10;
-                                    this.categoryPosition = position;
-                                    this.binding.categoryGrid.setSelectedPosition(position);
-                                }
-                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                                if (!binding.categoryGrid.hasFocus() ) {
-                                    // With 30 series, position 18 jumps to 28, but 19 does not
-                                    // move because it is not below 30 - 11 = 19.
-                                    if (binding.seriesGrid.hasFocus() && this.seriesPosition < this.seriesList.size() - 11) {
-                                        int position = this.seriesPosition + 10;
-                                        this.seriesPosition = position;
-                                        this.binding.seriesGrid.setSelectedPosition(position);
-                                    }
-                                } else if (this.categoryPosition < this.categories.size() - 11) {
-                                    int position = this.categoryPosition + 10;
-                                    this.categoryPosition = position;
-                                    this.binding.categoryGrid.setSelectedPosition(position);
-                                }
-                            }
-                        } else {
-                            // D-pad right (22) from the category list: goes to the grid when it
-                            // has items, otherwise to the spinner, so focus never lands on an
-                            // empty grid.
-                            if (binding.categoryGrid.hasFocus()) {
-                                if (binding.seriesGrid.getAdapter().getItemCount() > 0) {
-                                    binding.seriesGrid.requestFocus();
-                                } else {
-                                   binding.sortSpinner.requestFocus();
-                                }
-                                return true;
-                            }
-                        }
-                    } else if ((binding.seriesGrid.hasFocus() && this.seriesPosition % 5 == 0) || binding.sortSpinner.hasFocus()) {
-                        binding.categoryGrid.requestFocus();
-                        return true;
-                    }
-                } else if (binding.sortSpinner.hasFocus()) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // From the first grid row up to the sort spinner.
+                if (binding.seriesGrid.hasFocus() && this.seriesPosition < SERIES_COLUMNS) {
+                    binding.sortSpinner.requestFocus();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (binding.sortSpinner.hasFocus()) {
                     binding.seriesGrid.requestFocus();
                     return true;
                 }
-            } else if (binding.seriesGrid.hasFocus() && this.seriesPosition < 5) {
-                binding.sortSpinner.requestFocus();
-                return true;
-            }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // From the first grid column or the spinner back to the category list.
+                if ((binding.seriesGrid.hasFocus() && this.seriesPosition % SERIES_COLUMNS == 0) || binding.sortSpinner.hasFocus()) {
+                    binding.categoryGrid.requestFocus();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // From the category list: goes to the grid when it has items, otherwise to the
+                // spinner, so focus never lands on an empty grid.
+                if (binding.categoryGrid.hasFocus()) {
+                    if (binding.seriesGrid.getAdapter().getItemCount() > 0) {
+                        binding.seriesGrid.requestFocus();
+                    } else {
+                        binding.sortSpinner.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageFocusedList(-PAGE_STEP);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageFocusedList(PAGE_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpFocusedListToEdge(false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpFocusedListToEdge(true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection of the focused list (categories first, then series) by delta items,
+     * clamped by pagedPosition; returns true only when the selection moved.
+     */
+    public final boolean pageFocusedList(int delta) {
+        if (binding.categoryGrid.hasFocus()) {
+            return selectCategoryPosition(pagedPosition(this.categoryPosition, this.categories.size(), 1, delta));
+        }
+        if (binding.seriesGrid.hasFocus()) {
+            return selectSeriesPosition(pagedPosition(this.seriesPosition, binding.seriesGrid.getAdapter().getItemCount(), SERIES_COLUMNS, delta));
         }
         return false;
+    }
+
+    /**
+     * Selects the first or last item of the focused list; returns true only when the selection
+     * moved.
+     */
+    public final boolean jumpFocusedListToEdge(boolean toEnd) {
+        if (binding.categoryGrid.hasFocus()) {
+            int count = this.categories.size();
+            return selectCategoryPosition(count == 0 ? -1 : (toEnd ? count - 1 : 0));
+        }
+        if (binding.seriesGrid.hasFocus()) {
+            int count = binding.seriesGrid.getAdapter().getItemCount();
+            return selectSeriesPosition(count == 0 ? -1 : (toEnd ? count - 1 : 0));
+        }
+        return false;
+    }
+
+    /**
+     * Stores and selects a category list position; -1 or the current position changes nothing.
+     */
+    public final boolean selectCategoryPosition(int position) {
+        if (position < 0 || position == this.categoryPosition) {
+            return false;
+        }
+        this.categoryPosition = position;
+        this.binding.categoryGrid.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Stores and selects a series grid position; -1 or the current position changes nothing.
+     */
+    public final boolean selectSeriesPosition(int position) {
+        if (position < 0 || position == this.seriesPosition) {
+            return false;
+        }
+        this.seriesPosition = position;
+        this.binding.seriesGrid.setSelectedPosition(position);
+        return true;
     }
 
     /**
@@ -396,11 +474,14 @@
     }
 
     /**
-     * Queries the current category, then either requests details for the first series and selects
-     * it, or clears the details panel.
+     * Queries the current category and resets the series paging position, then either requests
+     * details for the first series and selects it, or clears the details panel.
      */
     public final void loadSeries() {
         updateSeriesList();
+        // The grid restarts at its first item (or has none), so paging starts there too instead of
+        // at a position from the previous category or sort order.
+        this.seriesPosition = 0;
         if (!this.seriesList.isEmpty()) {
             fetchSeriesInfo(this.seriesList.get(0).getSeries_id(), new SelectionCallback(5, this));
             binding.seriesGrid.setSelectedPosition(0);
@@ -482,18 +563,18 @@
         binding = LayoutBindingBase.inflate(inflater, container, false);
         refreshLabels();
         // TV grids take their column count directly; other devices get a linear category list and
-        // a five-column grid layout manager, matching the five-column math in handleKeyEvent.
+        // a grid layout manager, both using SERIES_COLUMNS like the column math in handleKeyEvent.
         if (DataLoader.isTv(getContext())) {
             binding.categoryGrid.setNumColumns(1);
             binding.categoryGrid.setLoop(false);
             binding.categoryGrid.setPreserveFocusAfterLayout(true);
 
-            binding.seriesGrid.setNumColumns(5);
+            binding.seriesGrid.setNumColumns(SERIES_COLUMNS);
             binding.seriesGrid.setLoop(false);
             binding.seriesGrid.setPreserveFocusAfterLayout(true);
         } else {
             binding.categoryGrid.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.seriesGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            binding.seriesGrid.setLayoutManager(new GridLayoutManager(getContext(), SERIES_COLUMNS));
         }
         // Runs before the adapters are built, so categoryIndex and seriesList are already set when
         // the constructors take them.
@@ -501,6 +582,8 @@
         this.categoryAdapter = new CategoryAdapter(getContext(), this.categories, this.categoryIndex, preferences.usesCategoryNames(), false, new SettingsClickHandler(7,this));
         binding.categoryGrid.setAdapter(this.categoryAdapter);
         binding.categoryGrid.setSelectedPosition(this.categoryIndex);
+        // Paging in the category list starts from the highlighted category, not from 0.
+        this.categoryPosition = this.categoryIndex;
         binding.categoryGrid.requestFocus();
         ContentAdapter seriesAdapter = new ContentAdapter(this.seriesList, 0);
         this.seriesAdapter = seriesAdapter;
